A wrong entry in the component builder registry makes bean creation fail in confusing ways. If a class name has trailing whitespace, the lookup fails even though the class exists. A blank value is passed on as a class name. If an entry names a class that is not an IComponentBuilder, the failure is a bare ClassCastException, and only after that class has been instantiated. Each of these should fail bean creation with the framework's usual creation failure. The message should name the componentId and the registry. Stray whitespace around a valid class name should simply be tolerated.

Today `loadBuilderClass` loads the registry resource into a `Properties` object through `ApplicationConfigurationManager`. It then looks up the componentId and hands the raw value straight to `ClassUtil.loadRequiredClass`. The only check is for a missing key, which throws `EJBCreateFailedException` with the componentId, the resource description and the registry URL. Anything else wrong with the value goes through unchecked.

The first weakness is whitespace. The loader probably follows `java.util.Properties` rules, and those strip leading whitespace from a value but keep trailing whitespace. Take a registry line such as `className=sample.SampleBuilder` with two trailing spaces. `getProperty` returns `"sample.SampleBuilder  "`, and the class lookup is done under that padded name. It fails even though the class is on the classpath, and nothing in the error hints that whitespace is the cause. The second weakness is a key that is present but empty. The value is then `""`, not null, so the missing-key branch is skipped and an empty class name reaches `loadRequiredClass`.

The third weakness is in `createBuilder`. It calls `ClassUtil.newInstance( builderImpl )` and only then casts to `IComponentBuilder`. Its own comment admits this ends in a ClassCastException when the registry names the wrong class. Suppose an entry names `java.lang.String`. The class loads, a String is constructed, and the cast throws. There is no componentId in the message and no mention of the registry. Worse, the unrelated class has already been constructed, along with any side effects its constructor has.

I want every one of these to end the way the missing key already does: an `EJBCreateFailedException` that says which componentId and which registry resource are at fault. A comment in `doEjbCreate` says this exception type is logged and rethrown by `ejbCreate` without being wrapped again. So routing these failures through it gives the deployer a readable message rather than a nested stack of unrelated exceptions.

For the whitespace case I trim the value after lookup. After trimming, an empty result gets its own branch and its own message, saying the key has no builder class name. I could fold it into the existing "does not exist" branch, but that would be false: the key does exist. I also want to leave the missing-key message exactly as it is, in case anyone matches on it. So the empty check sits inside a `className != null` block ahead of the existing null check, and the null branch is untouched.

For the type check I add one private helper. It verifies that the class is non-null and assignable to `IComponentBuilder`, and throws `EJBCreateFailedException` otherwise. The message names the class, the componentId (from `getComponentId()`) and the registry description (from `getComponentBuilderRegistry()`). I call it in two places. `createBuilder` calls it before `ClassUtil.newInstance`, so a wrong class is never constructed. `loadBuilderClass` calls it right after loading. That second call matters because `ComponentContextConfiguration` resolves the builder class once per componentId by calling `loadBuilderClass` and then `createBuilder` on the bean that first resolves the configuration. Checking at load time means the bad entry is reported at that point, next to the registry read, rather than only at instantiation.

Keeping the check inside `createBuilder` as well is not redundant. `createBuilder` is protected and takes any `Class`. A subclass, or a future caller in the package, may hand it a class that never passed through `loadBuilderClass`. The cast that follows stays, but after the check it can no longer fail, so the comment warning about ClassCastException becomes false and goes. In its place goes a comment explaining why the check comes before instantiation.

I make the helper private rather than protected. Subclasses customize the registry through `getComponentBuilderRegistry` and react through `componentInitialized`. Giving them a hook to loosen the type check would only bring back the ClassCastException. Private also avoids clashing with any method name an existing subclass might already define. The null case in the helper exists only so `isAssignableFrom` is never asked about null. A null class is reported with the same message, with `null` as the class name.

Nothing else changes. The two callers from `ComponentContextConfiguration` still compile: `loadBuilderClass()` still returns `Class`, and `createBuilder( Class )` still returns `IComponentBuilder`. A correct registry entry without stray whitespace follows exactly the same path as before. `doEjbCreate` is untouched, and its null-component check keeps its message. The behaviour callers will notice is limited to the bad cases. A padded class name now loads. A blank value now fails with a new message. A non-builder class now fails with `EJBCreateFailedException` instead of ClassCastException, and fails earlier, inside `loadBuilderClass`.

I also update the documentation. The class comment gains a paragraph on what a registry entry must contain and how the bad cases fail. The Javadoc of `createBuilder` and `loadBuilderClass` gains `@throws` notes, so the contract is written where subclass authors look.

A test for this should pin down four things. A registry value with trailing spaces resolves to the right builder and the bean gets its component. A key with an empty value throws `EJBCreateFailedException`, not an exception from class loading. A key naming a class that does not implement `IComponentBuilder` throws `EJBCreateFailedException` from `loadBuilderClass`, and that class's constructor never runs. Calling `createBuilder` directly with such a class also throws `EJBCreateFailedException` without instantiating it. Reusing the existing `Bean` subclass from the test with an overridden `getComponentBuilderRegistry` is probably the easiest way to feed those registries in, though how the test builds its resources still has to be checked.

@@ -30,6 +30,12 @@
  * BaseConfigurableStatelessSessionBean can be customized by overriding the 
  *   following methods:
  *   - getComponentBuilderRegistry: the registry resource
+ *
+ * The registry is a properties resource mapping each componentId to the fully
+ * qualified name of a class implementing IComponentBuilder. Whitespace around
+ * the class name is ignored. A blank value, or a class that does not
+ * implement IComponentBuilder, fails bean creation with an
+ * EJBCreateFailedException naming the componentId and the registry.
  * </P>
  *
  * <P>
@@ -94,19 +100,27 @@
     * Create a IComponentBuilder.
     * 
     * @param builderImpl The IComponentBuilder implementation.
+    * @throws EJBCreateFailedException if builderImpl does not implement
+    *    IComponentBuilder.
     */
    protected IComponentBuilder createBuilder( Class builderImpl )
    {
+      // Checked before instantiation, so a class that is not a builder is never constructed and
+      // the failure names the componentId instead of surfacing as a ClassCastException.
+      checkBuilderClass( builderImpl );
+
       // A fresh builder on every call; nothing is cached here.
       Object returnVal = ClassUtil.newInstance( builderImpl );
       
-      // Fails with ClassCastException if the registry names a class that does not implement
-      // IComponentBuilder.
       return (IComponentBuilder)returnVal;
    }
 
    /**
     * Load the IComponentBuilder Impl.
+    *
+    * @throws EJBCreateFailedException if the componentId is missing from the
+    *    registry, maps to a blank value, or names a class that does not
+    *    implement IComponentBuilder.
     */
    protected Class loadBuilderClass()
    {
@@ -122,7 +136,22 @@
       String builderKey = getComponentId();
 
       // The registry maps componentId to builder class name; a missing key fails bean creation.
+      // Properties keeps trailing whitespace in a value, so the class name is trimmed, and a key
+      // whose value is blank fails bean creation as well.
       String className = props.getProperty( builderKey );
+
+      if ( className != null )
+      {
+         className = className.trim();
+         if ( className.length() == 0 )
+         {
+            throw new EJBCreateFailedException("EJB builder key (componentId) "+
+                  builderKey+" has no builder class name in property file "+
+                  resource.getResourceDescription()+"\n"+
+                  "\tbuilderRegistryUrl="+resource.asURL(),
+                  this.getClass() );
+         }
+      }
 
       if ( className == null )
       {
@@ -133,7 +162,12 @@
                this.getClass() );
       }
       
-      return ClassUtil.loadRequiredClass( className );
+      Class builderClass = ClassUtil.loadRequiredClass( className );
+
+      // Checked as soon as the class is resolved, so a registry entry naming a class that is not
+      // a builder is reported when the configuration is first resolved, before any instance exists.
+      checkBuilderClass( builderClass );
+      return builderClass;
    }   
 
 
@@ -152,4 +186,23 @@
    {
       return DEFAULT_COMPONENT_BUILDER_REGISTRY;
    }
+
+   /**
+    * Verify that a builder class taken from the component builder registry
+    * implements IComponentBuilder.
+    */
+   private void checkBuilderClass( Class builderClass )
+   {
+      if ( builderClass == null ||
+           !IComponentBuilder.class.isAssignableFrom( builderClass ) )
+      {
+         throw new EJBCreateFailedException("Builder class "+
+               (builderClass == null ? null : builderClass.getName())+
+               " registered under componentId "+getComponentId()+
+               " does not implement "+IComponentBuilder.class.getName()+
+               " in property file "+
+               getComponentBuilderRegistry().getResourceDescription(),
+               this.getClass() );
+      }
+   }
 }
